When a route's points are spread over several P lines in the data file, only the last line's points survive, because each later line overwrites the earlier ones. Long routes should be splittable across lines, with all their points kept in file order.

The point loader builds a fresh list for every P line and hands it to SetGPSPoints. That method calls setPoints on the route, which replaces whatever the route already held. The loader's own doc says so: a later P line for the same route replaces the earlier points. A data file that breaks a long route into several shorter P lines therefore silently loses everything but the last chunk. procOneFix then matches fixes only against that tail, and the route looks far shorter than it is.

I could rework the loop to collect points per route id across lines and assign them once at the end, the way the old _orig loader tried to. That needs a map or ordering assumptions and a final flush. It is simpler to add a companion to SetGPSPoints, AddGPSPoints, that appends to the route's existing points, and have the loader call it. SetGPSPoints stays as it is, since it is public and other code may rely on replace semantics. I build a new ArrayList from the existing points plus the new ones rather than calling addAll on getPoints(). I can't be sure that list is mutable, and a route that was never given points probably returns null (dumpRoutes throws in that case), so the null check matters.

Behaviour for bad input should stay the same. An unknown route id still makes GetRoute return null, and AddGPSPoints dereferences it and throws, so loading still ends with -99. A P line with no points still passes route id 0. If route 0 exists, it now keeps its points instead of being emptied. The inline comment naming SetGPSPoints and the loader's doc both need rewording. procZipDataFile clears routes before loading, so appending never mixes points from an earlier file.

For example, take "P|1|7|0|40.1|-75.2^2|7|0|40.2|-75.3" followed by "P|3|7|1|40.3|-75.4". Today route 7 ends with one point, ptNo 3. With the change it holds three points in order 1, 2, 3. A test should pin that ordering, the single-line case (unchanged), and an unknown route id still returning -99.

@@ -184,9 +184,24 @@
 	}
 	
 	/**
+	 * Appends the points after any the route already has, keeping their order. For an unknown
+	 * route id GetRoute returns null and this throws, as SetGPSPoints does.
+	 */
+	public void AddGPSPoints(int routeId, List<CssRouteTrackPoint> points) {
+		CssApprovedRoute cr = GetRoute(routeId);
+		List<CssRouteTrackPoint> allPoints = new ArrayList<CssRouteTrackPoint>();
+		if (cr.getPoints() != null) {
+			allPoints.addAll(cr.getPoints());
+		}
+		allPoints.addAll(points);
+		cr.setPoints(allPoints);
+	}
+	
+	/**
 	 * Reads only lines starting with P. Each line holds points separated by '^', each point as
 	 * ptNo|routeId|segId|lat|lon. All points on a line go to the route id of the last point
-	 * parsed. A later P line for the same route replaces the earlier points.
+	 * parsed. A later P line for the same route adds its points after the earlier ones, so a long
+	 * route can be split over several lines.
 	 */
 	private int loadApprovedGPSData(String inFName) {
 		int nError = 0;
@@ -211,7 +226,7 @@
 			    	String[] segs = str.split("\\^", -1);  // get each point
 		    		for (String sSeg : segs) {
 		    			// Skips empty pieces, e.g. from a trailing '^'. A line with no points
-		    			// still calls SetGPSPoints, with route id 0.
+		    			// still calls AddGPSPoints, with route id 0.
 		    			if (sSeg.length() == 0) continue;
 		    			int ptNo = 0;
 		    			int nSegId = 0;
@@ -247,7 +262,7 @@
 		    		} // for sSeg
 	    				
 	    			// assign the points up to the route
-	    			SetGPSPoints(nRouteId, newPoints);	    			
+	    			AddGPSPoints(nRouteId, newPoints);
 		    	}  // if points line
 		    } // while more lines
 		    } finally {
